The viewing-history screen reads every stored record for the chosen source type in one go, on the main thread, before the grid is shown. History only grows, so on a device with a long viewing history the screen opens slower and slower and holds every row in memory, even though the user usually looks only at the most recent entries. The history should load in pages instead: show the newest records at once and fetch older ones only when the user scrolls to the bottom. Filtering by source type, newest-first ordering, the list title and the statistics event must stay as they are.

Today `initView` builds a greenDAO `QueryBuilder` over the task-record DAO. It adds a `SourceType` filter unless the type equals `SourceTypeEnum.ALL.getType()`, orders by `UpdateTime` descending and calls `list()`. An existing comment already says what that means: the query runs on the calling thread, which is the UI thread inside `initView`, and it loads every matching row at once with no paging. The whole result goes to `adapter.setItems`. The cost grows with the number of stored rows, and nothing ever trims them here, so it is the obvious thing to address next.

I want page-by-page loading driven by scrolling. The query keeps its filter and ordering but gets a `limit` of one page and an `offset` equal to the number of records already shown. I will keep the accumulated records in a field `items` and hand the adapter a fresh copy after each page. `adapter.setItems` stays the only way data reaches the adapter. I also call `notifyDataSetChanged()`, because `DramaHistoryAdapter` is set on a `RecyclerView` and so is a `RecyclerView.Adapter`. The first `setItems` runs before layout and needs no notification, but later pages arrive after the grid is drawn. I cannot rely on `setItems` notifying by itself. An extra notification is harmless if it does.

The alternative the code suggests is to keep one `list()` call and push it to a background thread. That would spare the UI thread, but it still loads and binds every row, and the activity has no threading helper in use that I could reuse. Real paging with `limit` and `offset` on the existing builder needs nothing new: both are plain `QueryBuilder` methods from the library the file already uses. Each call still reads a small page synchronously, like today.

To make this work, the query has to run more than once, so it moves out of `initView` into a private `loadNextPage` method. The filter value must survive past `initView`, so `sourceType` becomes a field instead of a local. The `-1` fallback comment stays true, since the same `getIntExtra("sourceType", -1)` call feeds the field. A `hasMore` flag stops further queries once a page comes back shorter than `PAGE_SIZE`. I set `PAGE_SIZE` to 30, which is ten rows of the three-column grid and more than a phone screen shows. The trigger is a `RecyclerView.OnScrollListener`. When the user scrolls downward (`dy > 0`) and the grid can no longer scroll down (`canScrollVertically(1)` is false), it asks for the next page. This adds an `androidx.annotation.NonNull` import for the listener's parameter and a `java.util.ArrayList` import. The file header says one query loads the whole result, so I will reword it to describe the paged loading.

Here is an example with 75 matching records under ALL. Today one `list()` returns all 75 and the adapter gets 75 items before the first frame. With paging, the first call uses offset 0 and limit 30 and returns 30, so `hasMore` stays true. Reaching the bottom runs offset 30, which returns 30 more. The next run uses offset 60, returns 15, and sets `hasMore` to false. Later scrolls do nothing, and the adapter ends with the same 75 records in the same order. With exactly 60 records, the third query returns zero rows. It clears `hasMore` and returns early without touching the adapter.

For a specific source type with 5 records, the behaviour matches today's. One query returns 5, `hasMore` goes false right away, and the grid shows 5 entries. The `where` clause is built exactly as before, so ALL still means no filter, and a missing extra still filters on `-1`.

There are a few edge cases. Offset paging over `UpdateTime` can skip or repeat a row if several records share the same timestamp across a page boundary, or if a record changes while the screen is open. The screen is in the foreground and only reads history, so rows changing mid-paging is unlikely here. Adding the primary key as a tie-breaker would need a property whose name in `DramaHistoryDao.Properties` I would still have to check, so I leave the ordering as it is. A first page that does not fill the screen cannot be scrolled, but that only happens when fewer than 30 rows match, and then `hasMore` is already false.

The title `"历史播放列表"` is still set before any data arrives. The `navigation_function` statistics event is still sent once from `initView`, after the first page loads. `start` and its extra key are untouched, so `DramaHistoryView` keeps calling `DramaHistoryActivity.start(getContext(), sourceType)` as it does today.

A test should pin down the page boundaries. With 75 stored rows, the first load shows 30 rows, newest first. Two bottom-scroll triggers bring the total to 75 with no duplicates and no gaps. A fourth trigger issues no query. Another test should cover a count that is an exact multiple of 30 and ends after one empty query. A last one should check that the source-type filter applies to every page, not only the first.

@@ -2,8 +2,8 @@
  * Shows locally stored viewing-history records in a three-column grid, newest update first,
  * optionally narrowed to one source type. The source type arrives as an intent extra that start
  * sets. initView builds the adapter and gives it a title, which is passed on when an entry is
- * opened. It then runs one greenDAO query and hands the whole result to the adapter, and finally
- * sends one navigation statistics event.
+ * opened. It then loads the first page of records with a greenDAO query, fetches further pages
+ * when the grid is scrolled to its bottom, and finally sends one navigation statistics event.
  */
 package app.video.module.drama.ui.history;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
 
 import app.client.core.base.fragment.BaseActivity2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -37,7 +39,12 @@
 
 public class DramaHistoryActivity extends BaseActivity2 {
 
+    private static final int PAGE_SIZE = 30;
+
     private DramaHistoryAdapter adapter;
+    private final List<TaskRecord> items = new ArrayList<>();
+    private int sourceType;
+    private boolean hasMore = true;
 
     public static void start(Context context, int sourceType) {
         context.startActivity(new Intent(context, DramaHistoryActivity.class).putExtra("sourceType", sourceType));
@@ -48,25 +55,47 @@
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
         // -1 is the fallback when the extra is missing, and it is then used as a real filter value
         // unless it equals the ALL type.
-        int sourceType = getIntent().getIntExtra("sourceType", -1);
+        sourceType = getIntent().getIntExtra("sourceType", -1);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
         adapter = new DramaHistoryAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the next page.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         adapter.setTitle("历史播放列表");
+        loadNextPage();
+
+        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
+    }
+
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
         QueryBuilder<TaskRecord> builder = DatabaseMigration.getInstance().getSession().getTaskRecordDao().queryBuilder();
         // Only a non-ALL type adds a where clause, so ALL lists every record.
         if (sourceType != SourceTypeEnum.ALL.getType()) {
             builder.where(DramaHistoryDao.Properties.SourceType.eq(sourceType));
         }
         builder.orderDesc(DramaHistoryDao.Properties.UpdateTime);
-        // list() runs the query on the calling thread and loads every matching row at once, with
-        // no paging.
-        List<TaskRecord> list = builder.list();
-        adapter.setItems(list);
-
-        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
+        // list() still runs on the calling thread, but reads at most one page per call.
+        builder.limit(PAGE_SIZE).offset(items.size());
+        List<TaskRecord> page = builder.list();
+        hasMore = page.size() == PAGE_SIZE;
+        if (page.isEmpty()) {
+            return;
+        }
+        items.addAll(page);
+        adapter.setItems(new ArrayList<>(items));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
